When a row's video frame is still loading, its ImageView keeps whatever it showed before. On recycled rows that is the previous item's frame, which looks wrong until the fetch finishes. Adapters should be able to choose an image to show while a frame loads.

Both setImgBg variants hand the frame fetch to a background thread and only touch the ImageView once a bitmap comes back. The three-argument one tags the view with fileUrl and starts its thread. The four-argument one looks in map, and on a miss it starts a MyThread and does nothing else, as its doc comment says. RecyclerView reuses holders, so until BitmapUtils.getNetVideoBitmap returns, the reused view still shows the bitmap from its last binding. Suppose a row for "b.mp4" binds into a holder that last showed "a.mp4". Today it shows a's frame until b's thread finishes. With a placeholder set, it shows the placeholder and then b's frame.

I want this to be an opt-in setting on the adapter, not a new parameter on setImgBg. Subclasses such as MeHuDongAdapter and MeHuDongLiaoAdapter already call the four-argument form with fixed arguments, and those calls must keep compiling and behaving the same. I will keep a protected drawable resource id that defaults to 0 and add a public setter. A small helper applies the id only when it is non-zero and the view is not null. With the default of 0, every existing adapter behaves exactly as it does now.

In the three-argument variant, I apply the placeholder right after the tag is set. The existing tag check in the UI-thread runnable then decides whether the fetched bitmap replaces it. In the four-argument variant, I apply it only on the cache-miss branch, just before MyThread starts. A hit still sets the cached bitmap directly, so the rebind triggered by notifyItemChanged does not flash the placeholder. The doc comment that says the view is left as it is on a miss has to change to describe the placeholder.

The empty-url early return stays as it is, because changing it would change a path this feature does not need. If the fetch yields null, the miss branch runs again after the rebind, as it does today, and the view simply keeps showing the placeholder. A test should check two things. With no placeholder set, a miss leaves the previous drawable. With one set, a miss shows that resource and a hit shows the cached bitmap.

@@ -43,6 +43,20 @@
      * written under fileUrl only from MyThread's UI-thread runnable.
      */
     protected HashMap<Object,Object> map=new HashMap<>();
+    /**
+     * Drawable shown by setImgBg while a frame is being fetched; 0 leaves the ImageView untouched.
+     */
+    protected int framePlaceholderRes = 0;
+
+    public void setFramePlaceholder(int resId) {
+        this.framePlaceholderRes = resId;
+    }
+
+    private void applyFramePlaceholder(ImageView imageView) {
+        if (imageView != null && framePlaceholderRes != 0) {
+            imageView.setImageResource(framePlaceholderRes);
+        }
+    }
 
     protected BaseRecyclerAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         this.context = context;
@@ -121,6 +135,7 @@
         // Frame extraction runs off the main thread; the bitmap is applied back on the UI thread
         // via the activity, unless the view has been bound to another file meanwhile.
         if (imageView != null) imageView.setTag(R.id.frame_url, fileUrl);
+        applyFramePlaceholder(imageView);
         new Thread(new Runnable() {
 
             public void run() {
@@ -138,7 +153,8 @@
         }).start();
     }
     /**
-     * On a cache miss the ImageView is left as it is. MyThread fetches the bitmap and calls
+     * On a cache miss the ImageView shows framePlaceholderRes if one is set, otherwise it is left
+     * as it is. MyThread fetches the bitmap and calls
      * notifyItemChanged for pos, so the rebind calls this method again and finds the bitmap in
      * map.
      */
@@ -147,6 +163,7 @@
         if (bit!=null){
             imageView.setImageBitmap(bit);
         }else {
+            applyFramePlaceholder(imageView);
             MyThread thread=new MyThread(activity,pos,fileUrl);
             thread.start();
         }
